When the watermark is marked ready but there is no preview bitmap, or PNG encoding fails, the intent still says isWatermark is true. The receiving screen may then show an outdated or broken watermark.png. Add a boolean extra, isWatermarkSaved, saying whether this call stored the image. Leave isWatermark unchanged.

The isWatermark extra is a copy of isImageReady, so it says that a watermark is wanted, not that watermark.png was written. Two cases separate these meanings. If previewBitmap is null, openFileOutput is never called and any earlier watermark.png stays in place. If the bitmap is present but compress returns false, that result is dropped, although MODE_PRIVATE has already replaced the earlier file. A receiver that reads the file on the strength of isWatermark cannot detect either case.

I want to report the outcome in its own extra. Turning isWatermark false when nothing is written would be shorter, but it would change what existing receivers get, and some of them probably rely on it as the user's choice. Deleting the earlier file when previewBitmap is null would also change stored state that the present comment says is deliberately kept. A separate boolean lets a receiver decide for itself. Since use returns the value of its lambda, the result of compress can go straight into a local that starts as false.

Take isImageReady true with previewBitmap null. Today the intent gets isWatermark true and nothing about the missing write; with the new lines it gets isWatermarkSaved false and isWatermark true. With a bitmap that compresses successfully, both extras are true. With isImageReady false, both are false.

Exceptions keep their present behaviour: if openFileOutput or compress throws, the exception still propagates. The intent then lacks both extras, so the comment that speaks of one missing extra has to cover two, and so does the file header. isWatermark stays the last extra added. ChooseFrameRunnable constructs the builder with the activity and invokes it on nextIntent, which needs no change. A test should pin down the null bitmap, a compress that returns false, a successful write and isImageReady false, checking both extras each time. Receivers still have to start reading the new extra to benefit from it.

@@ -3,8 +3,9 @@
  * function applied to that Intent. Frame, image, limit, profile and flag values go in first, and
  * the scaleView geometry and social settings follow only while scaleView is visible. When
  * isImageReady is true and previewBitmap is set, the bitmap is written as watermark.png into
- * app-private storage. Only after that is isWatermark added. frameStyle, scaleView and
- * isImageReady must be non-null when it runs.
+ * app-private storage. Only after that are isWatermarkSaved, which tells whether this call stored
+ * the bitmap, and isWatermark added. frameStyle, scaleView and isImageReady must be non-null when
+ * it runs.
  */
 package com.obbelio.app.activity
 
@@ -64,19 +65,24 @@
       }
 
       // Write the watermark bitmap to app storage
+      var watermarkSaved = false
       if (this.activity.isImageReady!!) {
          // Without a previewBitmap nothing is opened, so any earlier watermark.png is kept. When a
          // bitmap is present, use closes the stream after compress even if compress throws.
          if (this.activity.previewBitmap != null) {
-            // MODE_PRIVATE replaces any earlier watermark.png.
-            this.activity.openFileOutput("watermark.png", Context.MODE_PRIVATE).use { stream ->
+            // MODE_PRIVATE replaces any earlier watermark.png. compress returns false when the
+            // bitmap could not be encoded.
+            watermarkSaved = this.activity.openFileOutput("watermark.png", Context.MODE_PRIVATE).use { stream ->
                this.activity.previewBitmap!!.compress(Bitmap.CompressFormat.PNG, 100, stream!!)
             }
          }
       }
 
+      // isWatermarkSaved is true only if this call stored the bitmap. When it is false while
+      // isWatermark is true, watermark.png may be missing, outdated or incomplete.
+      intent.putExtra("isWatermarkSaved", watermarkSaved)
       // isWatermark is added last, after the write. If openFileOutput or compress throws, the
-      // intent keeps all earlier extras but lacks this one.
+      // intent keeps all earlier extras but lacks isWatermarkSaved and isWatermark.
       intent.putExtra("isWatermark", this.activity.isImageReady)
    }
 }
